The pay button on the order payment screen gives no feedback and no protection. With WeChat checked, or with both boxes cleared, a tap silently does nothing. With Alipay checked, every tap starts another SDK payment with a new trade number, and nothing shows that a payment is already running. A result that arrives after the screen has closed still tries to toast and open the success screen.

The wanted behaviour:
- only one payment runs at a time, and the button shows that it is busy;
- an unsupported or missing payment choice gets a clear message;
- the button is usable again once the SDK returns or fails;
- late results are ignored once the screen is gone.

The pay button's click listener reads both check boxes and acts only inside `if (isCheckAli)`. The comment above that branch says it plainly: with WeChat checked, or with neither box, the click ends without starting any payment. That is also without any message. The `orderNum_count` listener clears both boxes on purpose, so a user can easily reach the state where the big pay button looks live and does nothing. The WeChat box is selectable and mutually exclusive with Alipay, which invites the user to choose it, but choosing it only leads to a dead button.

When Alipay is checked, the listener builds an order string with a fresh `AlipayUtil.getOutTradeNo()` and starts a new `Thread` running `PayTask.pay`. Nothing records that a payment is in flight. The comment admits that repeated taps create separate payment orders. A double tap, or an impatient second tap while the SDK screen is still coming up, therefore starts two blocking pay calls, each with its own trade number.

On the way back, `mHandler` receives the raw result string under `SDK_PAY_FLAG` and maps the status to toasts or to `PaySuccessActivity`. It never checks whether the activity is still alive. If the user leaves the screen while the worker thread is blocked, the result still arrives later and may start `PaySuccessActivity` over whatever the user is doing now.

There is a further gap in the worker thread itself. If `new PayTask(...)` or `pay(...)` throws, the exception escapes `run()` on the background thread and no message reaches the handler. Once I make the button busy during a payment, that would leave it busy forever. So the failure path has to be handled in the same piece of work, not later.

I want payment to be a single tracked operation. A boolean field, `isPaying`, is set when the pay thread starts and cleared when the handler learns the outcome. Next to it sits the button's original label, captured in `onCreate` right after the button is found. A small helper, `setPaying(boolean)`, sets the flag, enables or disables `orderNum_bottomView`, and switches its text between "支付中..." and the saved label. Keeping this in one place means every exit path restores the same three things together.

The click listener then changes in three ways:
- It returns at once while `isPaying` is true. Disabling the button already blocks normal taps, and the flag also covers a tap that is already queued before the button is disabled.
- Before the Alipay branch, it answers the two silent cases. With WeChat checked it toasts "暂不支持微信支付，请选择支付宝". With nothing checked it toasts "请选择支付方式". In both cases it returns.
- It calls `setPaying(true)` only after the pay string and signature are built, just before the thread starts. If building the order info or signing throws on the main thread, the button never goes into the busy state.

I keep the existing `if (isCheckAli)` block and the order-info, signing and pay-string construction exactly as they are. The payment request content must not change. Only the bookkeeping around it changes.

For the worker thread, I wrap the `PayTask` construction and the `pay` call in a try/catch. On success the message carries `SDK_PAY_FLAG` and the raw result string, as today. If either call throws, the exception is printed, as elsewhere in the file, and the message carries a new `SDK_PAY_ERROR_FLAG` with value 3 and no `obj`. I chose a separate flag over sending a null string under `SDK_PAY_FLAG` because I do not know how the `Result` constructor behaves with null. Probably it would throw on the main thread. The new case in the handler calls `setPaying(false)` and shows the existing "订单支付失败" toast, which is the message users already get for an unknown status.

In the handler, the `SDK_PAY_FLAG` case calls `setPaying(false)` before any status comparison. Every status ends the attempt, whether 9000, 8000, 6001, 6002 or anything else. The 8000 "正在处理中" case also re-enables the button. That matches what the SDK means by it: the SDK call has returned, and confirmation is pending on the server side.

Beyond the flag case itself, `handleMessage` first returns if `isFinishing()` is true, so a late result neither toasts nor starts `PaySuccessActivity`. I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. A message posted by the still-blocked worker after that point gets through removal, but `isFinishing()` is true for an activity that was finished, so the guard covers it. I considered cancelling the worker thread instead, but `PayTask.pay` is a blocking SDK call with no cancellation hook. Ignoring its result is the only honest option.

Two examples show the difference.
- WeChat checked, one tap. Today nothing happens at all. Afterwards the user sees "暂不支持微信支付，请选择支付宝" and no thread starts.
- Alipay checked, two taps in quick succession. Today two threads each call `PayTask.pay` with distinct out-trade numbers. Afterwards the first tap sets `isPaying`, disables the button and shows "支付中...". The second tap is either swallowed by the disabled button or returns at the `isPaying` check. When the SDK reports "6001", the handler restores the label, re-enables the button and shows "用户中途取消". A new tap then starts a fresh attempt with a new trade number, which is the intended behaviour.

Several comments become false and must be mended:
- The comment claiming WeChat or no choice ends the click silently.
- The one saying repeated taps create separate orders, which is now true only across finished attempts.
- The `orderNum_count` comment saying a pay tap afterwards "does nothing". It now asks the user to choose a payment method.
- The comment above the runnable, which should mention the error message.

The file's opening description, that only the pay button with Alipay checked starts a payment, stays true.

Callers only start this activity by class. `OrderManagementActivity` and `MainActivity` build intents for it and rely on nothing else. No public name changes, and the intent, extras, server request in `getOrderPayDetails` and the payment string are untouched.

A test should check the following:
- A tap with neither box checked and a tap with only WeChat checked each produce the matching toast and start no thread.
- After a tap with Alipay checked, the button is disabled with the busy label, and a second click does not start a second pay call.
- Delivering an `SDK_PAY_FLAG` message with a "6001" result restores the saved label and enabled state.
- Delivering `SDK_PAY_ERROR_FLAG` does the same with the failure toast.
- Once the activity is finishing, a delivered message changes nothing.

@@ -92,6 +92,15 @@
 	private Long orderid;
 	private LxDriverInfo lxDriverInfo;
 	private Long customerid;
+	/**
+	 * True from the moment a PayTask thread is started until mHandler receives its outcome; the
+	 * pay button ignores taps while it is set.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * The pay button's own label, restored when a payment attempt ends.
+	 */
+	private CharSequence payButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,7 @@
 		orderNum_price2 = (TextView) findViewById(R.id.orderNum_price2);
 		orderNum_price4 = (TextView) findViewById(R.id.orderNum_price4);
 		orderNum_bottomView = (Button) findViewById(R.id.orderNum_bottomView);
+		payButtonText = orderNum_bottomView.getText();
 		orderNum_MoneyView = (ListView) findViewById(R.id.orderNum_MoneyView);
 		adapter = new OrderNumberAdapter(orderNum, context);
 		orderNum_MoneyView.setAdapter(adapter);
@@ -151,6 +161,23 @@
 		customerid = passerLoginSP.getLong("customerID", 0L);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any pay outcome still queued for mHandler; one posted later by the pay thread is
+		// ignored because the activity is finishing.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks a payment attempt as running or finished and shows that on the pay button.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		orderNum_bottomView.setEnabled(!paying);
+		orderNum_bottomView.setText(paying ? "支付中..." : payButtonText);
+	}
+
 	private void setListener() {
 		orderNum_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -216,8 +243,8 @@
 			@Override
 			public void onClick(View v) {
 				if (orderNum_count.isClickable()) {
-					// Clears both payment boxes; after this a pay-button tap does nothing until
-					// Alipay is checked again.
+					// Clears both payment boxes; after this a pay-button tap only asks the user to
+					// choose a payment method until Alipay is checked again.
 					OrderNum_wxCheckbox.setChecked(false);
 					OrderNum_alipayCheckbox.setChecked(false);
 				}
@@ -228,17 +255,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a payment is still running is ignored, so only one PayTask runs at a
+				// time.
+				if (isPaying) {
+					return;
+				}
 				boolean isCheckAli = OrderNum_alipayCheckbox.isChecked();
 				boolean isCheckWx = OrderNum_wxCheckbox.isChecked();
 				if (orderNum_count != null) {
 
 				}
-				// With WeChat checked, or neither box, the click ends here without starting any
-				// payment.
+				// Only Alipay can start a payment; WeChat or no choice at all is answered with a
+				// toast instead.
+				if (!isCheckAli) {
+					if (isCheckWx) {
+						Toast.makeText(context, "暂不支持微信支付，请选择支付宝", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (isCheckAli) {
 
-					// A fresh out-trade number comes from AlipayUtil.getOutTradeNo on each tap, so
-					// repeated taps create separate payment orders.
+					// A fresh out-trade number comes from AlipayUtil.getOutTradeNo on each payment
+					// attempt; a new attempt can only start after the previous one has returned.
 					String orderInfo = AlipayUtil.getOrderInfo("", "", null, AlipayUtil.getOutTradeNo(), "", "0.01",
 							"湘行一卡通充值", "湘行一卡通充值50元只要1分钱");
 
@@ -256,21 +296,28 @@
 					final String payInfo = orderInfo + "&sign=\"" + sign
 							+ "\"&" + AlipayUtil.getSignType();
 					// PayTask.pay blocks until the SDK returns, so it runs on its own thread and
-					// hands the raw result string to mHandler.
+					// hands the raw result string to mHandler; if the SDK call throws, an error
+					// message is sent instead so the pay button is restored either way.
 					Runnable payRunnable = new Runnable() {
 
 						@Override
 						public void run() {
-							// 构造PayTask 对象
-							PayTask alipay = new PayTask(OrderNumberActivity.this);
-							// 调用支付接口
-							String result = alipay.pay(payInfo);
 							Message msg = new Message();
-							msg.what = SDK_PAY_FLAG;
-							msg.obj = result;
+							try {
+								// 构造PayTask 对象
+								PayTask alipay = new PayTask(OrderNumberActivity.this);
+								// 调用支付接口
+								String result = alipay.pay(payInfo);
+								msg.what = SDK_PAY_FLAG;
+								msg.obj = result;
+							} catch (Exception e) {
+								e.printStackTrace();
+								msg.what = SDK_PAY_ERROR_FLAG;
+							}
 							mHandler.sendMessage(msg);
 						}
 					};
+					setPaying(true);
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 
@@ -288,6 +335,11 @@
 	 * Marks a message whose obj is shown as a check result in a toast.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Marks a message sent when the PayTask call itself threw, so no result string exists.
+	 */
+	private static final int SDK_PAY_ERROR_FLAG = 3;
 
 	// 支付的结果
 	@SuppressLint("HandlerLeak")
@@ -297,8 +349,15 @@
 		// and may show toasts and start activities.
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome that arrives after the screen has been closed changes nothing on it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment attempt is over whatever the status, so the pay button is usable
+				// again.
+				setPaying(false);
 				// Result parses the raw SDK string; TextUtils.equals below accepts a null
 				// resultStatus and then just returns false.
 				Result resultObj = new Result((String) msg.obj);
@@ -341,6 +400,12 @@
 						"检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			case SDK_PAY_ERROR_FLAG: {
+				setPaying(false);
+				Toast.makeText(OrderNumberActivity.this, "订单支付失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
